Starting e-mail registration with the cloud library uses the address exactly as the caller passes it. An address typed or pasted with a stray leading or trailing space is judged in that form, which probably makes it fail the format check. A domain typed in mixed case, such as "Example.COM", is sent to the server and saved as the temporary e-mail as typed. Before it is checked, sent or stored, the address should be cleaned up: surrounding whitespace removed and the domain part lower-cased. The local part must stay exactly as typed.

Today `exec` hands `param.mail_address` unchanged to three consumers. These are `BookendUtil.checkMailAddress` for the format check (code 102), `registMailAddress` for the server calls, and `appSetting.setCloudLibraryTempEmail` after a check code arrives. Nothing in between trims or normalizes the string. What the user typed, including invisible edges and casing noise, is what gets judged, registered and saved.

Two concrete inputs show the gap. For " taro@example.com " with a trailing newline from a paste, the present code passes the padded string to `checkMailAddress`. That very likely rejects it with 102, so the user gets a format error for an address that looks correct on screen. For "Taro@Example.COM", the present code sends "Taro@Example.COM" to `RegistMailAddress2.exec` and saves it as the temp e-mail. With the change, the first input becomes "taro@example.com" and proceeds to the server. The second becomes "Taro@example.com" for the check, both server calls and storage.

I normalize once in `exec` and use the resulting local string everywhere. The alternatives the code suggests are worse. Trimming only inside the format check would let the check pass while the padded string still goes to the server and into `AppSetting`. Rewriting `param.mail_address` in place would change an object the caller owns and may reuse. A single `mailAddress` variable computed right before the format check keeps the three consumers in agreement and leaves the caller's param as passed. For that reason `registMailAddress` takes the address string instead of the whole param. It is private and only reads `mail_address` from the param, so narrowing its signature affects nobody else.

Normalization goes after `checkParameter`, the SDK, auth-type, online and registration checks, directly before the format check. `checkParameter` has already rejected a null `mail_address` with code 2, so `trim()` cannot fail. The order of reported errors stays as the existing comment describes. An invalid address with no network still reports the online failure, not 102.

Only the part after the last '@' is lower-cased. Domain names are case-insensitive, but the local part may in principle be case-sensitive on the receiving server, so it is left alone. I use `lastIndexOf` rather than `indexOf` because a quoted local part can contain '@', while the domain always follows the final one. If there is no '@' at all, the trimmed string is returned as is and the format check rejects it as before. Lower-casing uses `Locale.ROOT` so that a device in a locale with special casing rules, such as dotted and dotless i, cannot turn an ASCII domain into something else. That needs a `java.util.Locale` import.

Edge cases: an address made only of whitespace trims to an empty string. The format check should reject that with 102, as it presumably rejected the whitespace before, though that still has to be checked against `BookendUtil`. Code 2 stays reserved for null. An address that already has no padding and a lower-case domain comes out of normalization identical, so for well-formed input the calls and the stored value do not change. The 71001 fallback to `BookendMail` now receives the normalized address too, which keeps both server paths consistent. The result object is still version 1 with the server's check code, and no other error code or message changes.

The class header comment must say that the stored temporary e-mail is the normalized address. The `registMailAddress` javadoc is unchanged in substance. A short comment in `exec` explains why one variable feeds all three uses. The new helper carries its own javadoc stating what is normalized and what is not.

A test should pin several things down. The mixed-case domain example must reach the server call and `setCloudLibraryTempEmail` as "Taro@example.com". Surrounding spaces and a trailing newline must be stripped before the format check. A quoted local part containing '@' must only have the text after the last '@' lower-cased. A blank address must still raise 102, and a null one must still raise 2. It should also confirm that `param.mail_address` is unchanged after `exec` returns.

@@ -3,12 +3,14 @@
  * to the caller. exec runs its checks in a fixed order: parameter, SDK initialization, auth type
  * 1, online state, not yet registered, and address format. It then calls registMailAddress, which
  * tries RegistMailAddress2 and falls back to BookendMail only when the server returns status
- * 71001. Once a code is obtained, the address is stored as the temporary e-mail in AppSetting and
- * the code is returned in a version 1 RegistAuthIDStartResult.
+ * 71001. Before the format check the address is normalized: surrounding whitespace is removed and
+ * the domain part is lower-cased. Once a code is obtained, the normalized address is stored as the
+ * temporary e-mail in AppSetting and the code is returned in a version 1 RegistAuthIDStartResult.
  */
 package net.calmera.bookend.sdk.api;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import net.calmera.bookend.sdk.R;
 import net.calmera.bookend.sdk.api.data.AppSetting;
@@ -40,10 +42,25 @@
     }
 
     /**
+     * Returns the address as it is checked, sent to the server and stored. Surrounding whitespace
+     * is removed and the part after the last '@' is lower-cased, since domain names are not case
+     * sensitive. The local part is left as typed. The caller must have rejected null already.
+     */
+    private static String normalizeMailAddress(String mailAddress) {
+        String trimmed = mailAddress.trim();
+        int at = trimmed.lastIndexOf('@');
+        if( at < 0 ) {
+            return trimmed;
+        }
+        return trimmed.substring(0, at + 1)
+                + trimmed.substring(at + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Returns the check code from whichever server call succeeds. Any server status other than
      * 71001 propagates unchanged, and exec wraps it as code 1.
      */
-    private static String registMailAddress(RegistAuthIDStartParam param)
+    private static String registMailAddress(String mailAddress)
             throws IOException, XmlPullParserException, ApiErrorException, HttpErrorException {
         AppSetting appSetting = AppSetting.getInstance();
         Preferences pref = Preferences.getInstance(appSetting.app_context);
@@ -54,14 +71,14 @@
             // settings come from the AppSetting singleton. The false flag is passed through as
             // given.
             RegistMailAddress2.Response response =
-                    RegistMailAddress2.exec(pref.getUserID(), param.mail_address, false,
+                    RegistMailAddress2.exec(pref.getUserID(), mailAddress, false,
                             appSetting.owner_id, appSetting.environment, appSetting.network_setting);
             checkCode = response.checkCode;
         } catch( ApiErrorException e ) {
             if( e.getStatus() == 71001 ) {
                 // Mail address already in use: fall back to BookendMail
                 BookendMail.Response response =
-                        BookendMail.exec(param.mail_address, true, appSetting.owner_id, appSetting.environment, appSetting.network_setting);
+                        BookendMail.exec(mailAddress, true, appSetting.owner_id, appSetting.environment, appSetting.network_setting);
                 checkCode = response.checkCode;
             }
             else {
@@ -96,15 +113,18 @@
 
             // When several problems are present, the earlier check's error is reported. An invalid
             // address with no network therefore does not produce code 102.
-            if( !BookendUtil.checkMailAddress(param.mail_address) ) {
+            // The same normalized address is checked, sent to the server and stored, so they
+            // cannot disagree. The caller's param is left as passed.
+            String mailAddress = normalizeMailAddress(param.mail_address);
+            if( !BookendUtil.checkMailAddress(mailAddress) ) {
                 throw new BookendException(102,
                         appSetting.app_context.getString(R.string.be_mailaddress_false));
             }
 
-            String checkCode = registMailAddress(param);
+            String checkCode = registMailAddress(mailAddress);
             // Runs only after a check code has been received. If the server call fails, the stored
             // temporary e-mail is not touched.
-            appSetting.setCloudLibraryTempEmail(param.mail_address);
+            appSetting.setCloudLibraryTempEmail(mailAddress);
 
             RegistAuthIDStartResult result = new RegistAuthIDStartResult();
             result.version = 1;
